In the date and time dialog, rolling the minute wheel past its end moves the hour, but the chain stops there. Rolling the hour wheel past either end leaves the date alone, and so does a minute roll that pushes the hour past its end. A user scrolling forward late in the evening ends up almost a day earlier than intended, with nothing to warn them. The date should follow in both directions, through month and year ends, always landing on a real calendar day. Where that would leave the selectable years, the date should stay put.

The listener on npHour has an empty body, so turning the hour wheel never touches the date. The listener on npMinute does handle its own wrap-around: going from its maximum to its minimum adds one to npHour, and the opposite move subtracts one. It stops at the hour, though. If the hour is itself at an end of its wheel at that moment, npHour simply wraps round and the date wheels do not hear about it.

Take 31 January 2025 with the hour on 24, and roll the minutes from 50 to 0. Under the present lines npHour is set to 25, which the wrapping wheel turns into 1, and the date stays at 31 January. The wheels have moved forward by one notch, yet the selection has dropped back by most of a day. With the new behaviour the same notch gives 1 February 2025 at hour 1, and the day wheel is limited to February's 28 days. Turning the hour wheel itself from 24 to 1 has the same gap now and gets the same result afterwards.

Filling in the hour listener alone is not enough. NumberPicker calls its change listener for user scrolling, not for a setValue made from code, so the minute listener's own adjustment of npHour never reaches the hour listener. The minute listener therefore has to check whether the hour is at its maximum or minimum before it moves it, and step the day itself in that case. The check has to come first, because once npHour has wrapped its old position is gone.

Both listeners need the same movement of the date, so I put it in one private helper, stepDay, taking 1 or -1. I could copy the wheel-by-wheel style, adding one to the day wheel, then testing for a month end, then for a year end. Going backwards makes that awkward: the day to land on depends on the length of the previous month, while the day wheel still carries the limit of the current one. Letting Calendar add a signed number of days handles month lengths, leap years and year ends in one place. For example, from 1 March 2028, turning the hour back from 1 to 24 leaves the date on 1 March today and gives 29 February 2028 afterwards.

The order inside the helper matters. The year and month wheels are set first, and the day goes through setDate, which refreshes the day range before it sets the value. Setting the day wheel directly would risk a value such as 31 being wrapped against a limit of 28 or 30. Since none of these calls fires a listener, there is no second carry on top of the first.

The ends of the year wheel need a decision. Passing a year just outside the range to setValue could make a wrapping wheel jump to the opposite end, which is far worse than not moving. So the helper compares the computed year with the year wheel's own minimum and maximum and returns before touching anything if it falls outside. The hour and minute still turn in that case, and only the date holds still, as it does everywhere today.

The hour wheel shows 24 rather than 0, so I want the day to change on the step between 24 and 1, not between 23 and 24. That fits if 24 on a given day resolves to midnight at the start of the next one, which is probably how the chosen date is built, since Calendar is lenient by default; that is worth checking. A consequence to accept is that turning the hour back from 1 on today's date now selects yesterday, which follows the direction the user scrolled.

Nothing changes for callers: the constructor and clickView keep their signatures, and the new method is private. The class comment lists which wheels carry, so it has to include the hour. A test would need real or simulated pickers, and should pin down both directions from the hour wheel, both from the minute wheel with the hour at its end, a crossing into February in leap and ordinary years, 31 December to 1 January, and the two limits of the year range. It should also confirm that a minute wrap in the middle of the day moves only the hour.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user picks a date and time on year, month, day, hour and minute wheels,
  * and passes the chosen Date to an OnItemClickListener when ok is pressed. Construction runs
  * initView, which inflates the layout, binds the pickers, sizes the window and seeds the wheels
- * from now or from a later initial date. Listeners on the month, day and minute wheels carry a
- * wrap-around into the next larger wheel. updateDayRange keeps the day wheel's maximum in step
+ * from now or from a later initial date. Listeners on the month, day, hour and minute wheels carry
+ * a wrap-around on into the larger wheels. updateDayRange keeps the day wheel's maximum in step
  * with the month and year. minYear, maxYear and screenWidth are static, so all instances share
  * them.
  */
@@ -194,6 +194,14 @@
         npHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                int minValue = npHour.getMinValue();
+                int maxValue = npHour.getMaxValue();
+                // Wrapping from 24 to 1 advances the day, and wrapping from 1 to 24 moves it back.
+                if (newVal == minValue && oldVal == maxValue) {
+                    stepDay(1);
+                } else if (oldVal == minValue && newVal == maxValue) {
+                    stepDay(-1);
+                }
 
             }
         });
@@ -204,10 +212,17 @@
                 int minValue = npMinute.getMinValue();
                 int maxValue = npMinute.getMaxValue();
                 // Wrapping from 50 to 0 advances the hour, and wrapping from 0 to 50 moves it
-                // back.
+                // back. setValue does not call the hour listener, so an hour at its end steps the
+                // day here.
                 if (newVal == minValue && oldVal == maxValue) {
+                    if (npHour.getValue() == npHour.getMaxValue()) {
+                        stepDay(1);
+                    }
                     npHour.setValue(npHour.getValue() + 1);
                 } else if (oldVal == minValue && newVal == maxValue) {
+                    if (npHour.getValue() == npHour.getMinValue()) {
+                        stepDay(-1);
+                    }
                     npHour.setValue(npHour.getValue() - 1);
                 }
 
@@ -258,6 +273,29 @@
     }
 
     /**
+     * Moves the date wheels by step days, carrying into the month and year. The date stays as it
+     * is when the move would leave the year wheel's range.
+     */
+    private void stepDay(int step) {
+        NumberPicker npYear = mNPViewList.get(0);
+        NumberPicker npMonth = mNPViewList.get(1);
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are 0-based while the month wheel is 1 to 12.
+        calendar.set(npYear.getValue(), npMonth.getValue() - 1, mNPViewList.get(2).getValue());
+        calendar.add(Calendar.DAY_OF_MONTH, step);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (year < npYear.getMinValue() || year > npYear.getMaxValue()) {
+            return;
+        }
+        npYear.setValue(year);
+        npMonth.setValue(month);
+        setDate(year, month, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 获取日期
      */
     public Date getDate() {
